While a team's matches load, the screen shows nothing but an empty list. A "Please wait..." dialog is prepared before the request but never appears, so users cannot tell the list is loading. It also cannot be closed by the user. Show a loading dialog for the whole request and close it when the reply arrives, even if the user has already left the screen.

In `onPreExecute` the task builds a `ProgressDialog` with the message "Please wait...". It makes it non-cancelable, both by the back key and by touching outside, and then stops there. Nothing ever calls `show()`, and nothing ever dismisses it. The setup is dead weight. Until the reply is parsed, the user sees an empty `RecyclerView` and cannot tell a slow request from an empty team. If the reply is null, the only feedback is the "No data Found" toast.

Calling `show()` at the end of `onPreExecute` is the obvious half. But the dialog is non-cancelable, so once it is visible the code must close it on every way the task can end. Otherwise the user is stuck behind it. The first way is `onPostExecute` with a live activity. Parsing may then build the list, show the toast, or throw a `JSONException` that is only printed, so the dialog has to close before `parseMatches` runs. The second way is `onPostExecute` after the screen was left, where `getActivity()` is null and the method returns early, so the dialog must close before that check too. The third is `onCancelled`. Nothing cancels the task today, but if it is ever cancelled, `onPostExecute` never runs and a non-cancelable dialog would stay up for good. A one-line override costs nothing.

I put the closing logic in one small private method inside the task and call it from both callbacks, rather than repeating the checks. It dismisses only when `progressDialog` exists and `isShowing()` is true. It catches the `IllegalArgumentException` that `dismiss()` probably throws when the owning window has already been torn down, which is the left-the-screen case, and prints the stack trace the way the file handles its other failures. It then clears the field so a later call is a no-op. I considered relying on `setCancelable(true)` so the user could escape a stuck dialog. That would change the existing choice that the dialog cannot be dismissed by the user, and it would still leave a dialog hanging after a normal reply. Dismissing it in code is the right fix.

Examples. Today, opening a team's matches gives a blank list for the length of the request, and then eight rows for a seven-match reply (five matches, a separator, two matches). After the change, "Please wait..." covers the screen during the request. It closes just before those same eight rows appear. When the reply is null, the dialog closes first and "No data Found" then shows as before. When the user leaves mid-request, the dialog is dismissed or the detached-window error is swallowed, and the method returns without parsing, as now.

Nothing about the request, the parsing, the separator rows or the adapter changes, so the list tests keep getting the same rows. A new test should probably run the fragment with a stubbed reply and assert that the latest progress dialog is not showing once the task has finished. A second test should check the same after a null reply, alongside the toast.

@@ -78,10 +78,19 @@
 
         @Override
         protected void onPostExecute(Object obj) {
+            // The loading dialog goes away whether or not the screen is still there.
+            dismissProgress();
             // The screen was left before the answer came.
             if(getActivity()==null)
                 return;
             parseMatches((JSONObject) obj);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run after a cancel, and the dialog cannot be closed by hand.
+            dismissProgress();
         }
 
         @Override
@@ -91,6 +100,8 @@
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Shown for the whole request so the empty list is not mistaken for a team without matches.
+            progressDialog.show();
         }
 
         /**
@@ -176,5 +187,23 @@
                 Toast.makeText(getActivity(), "No data Found", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Closes the loading dialog if it is still up. When the screen was left, its window may
+         * already be gone and dismiss throws; that is printed and otherwise ignored.
+         */
+        private void dismissProgress() {
+            if(progressDialog!=null && progressDialog.isShowing())
+            {
+                try
+                {
+                    progressDialog.dismiss();
+                }
+                catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            progressDialog = null;
+        }
     }
 }
